The Facebook ad manager stops fetching ads after a failure. When a rewarded-video or interstitial placement fails to load, nothing asks for the next one. After an interstitial is shown and dismissed, no new one is requested. The growing video cooldown is counted but never waited on. Calling ShowVideo or ShowIns with nothing ready even throws away the record of a load still in flight.

Both lists should keep themselves filled. A failure should fall through to the next placement. Once every placement has failed, retries should back off, up to a ceiling, and the backoff should reset when an ad loads.

Callers also need StopRetry, so they can drop queued retries when the activity goes away.

Each list is walked by a load index that counts down from maxList - 1 to 0 and then wraps. LoadVideo and LoadIns start a load only when no entry of that list is loading or loaded. The listener callbacks then flip LOADING and isLOAD on the entry that load was started for. The walk itself is sound. What is missing is anything that keeps it moving once a load fails.

In the video listener, onError clears nowCache.LOADING, logs, and stops. Its own comment says there is no retry and that the next LoadVideo call moves on. But the only things that call LoadVideo are IE, the rewarded close and complete callbacks, and the UI-thread fallback inside ShowVideo. After a failure no video is loaded, so no video ever closes. ShowVideo then finds nothing, clears every flag and requests nothing. Unless the game happens to call IE again, one bad fill leaves the video list empty for good. The interstitial onError has the same dead end.

The interstitial list has a second hole. ShowIns calls ResInsLoad before showing, so the shown ad no longer counts as loaded. But onInterstitialDismissed is an empty method. The rewarded side reloads from onRewardedVideoClosed; the interstitial side never asks for a replacement. After the first interstitial has been shown, the list stays empty until someone calls IE.

videoCDTime looks like it was meant to address this. It starts at 1000 * 10 and LoadVideo adds 20000 each time the index wraps from 0. Nothing in the load path ever waits on it, though, and it has no upper bound. The interstitial list has no counterpart at all.

My plan is to finish what videoCDTime suggests. When a video load fails, I queue a retry of LoadVideo. If LoadVideoIndex is above 0, the retry runs at once, so the next lower placement is tried straight away. If LoadVideoIndex is 0, the next LoadVideo will wrap, so this is the end of a full walk. There the retry waits videoCDTime first. The interstitial side gets an identical insCDTime, grown in the same spot in LoadIns. The growth becomes Math.min(current + CD_STEP_TIME, CD_MAX_TIME), so the wait cannot grow forever. Both cooldowns go back to CD_BASE_TIME in onAdLoaded. CD_BASE_TIME and CD_STEP_TIME keep the existing 1000 * 10 and 20000; the ceiling CD_MAX_TIME is 1000 * 120.

For the scheduling I use a Handler on Looper.getMainLooper(), with one Runnable per list that clears its pending flag and calls LoadVideo or LoadIns. Calling LoadVideo directly inside onError would be the obvious shortcut. But it re-enters the SDK from inside its own callback, and it offers no way to delay, so it could not honour the cooldown. A Handler can do both, and the zero-delay case costs nothing. The retries also land on the same thread where ShowVideo and ShowIns already post their show calls. A timer thread would add a second thread touching the LOADING and isLOAD flags, and I do not want that.

Only one retry per list is queued at a time. The videoRetryPending and insRetryPending flags make ScheduleVideoRetry and ScheduleInsRetry return early while a retry is waiting. This matters for stale callbacks. The existing comments say a load started before ResVideoLoad can still report later. If such a load fails while a cooldown retry is queued, it must not add a second, earlier retry that skips the cooldown. On success, CancelVideoRetry or CancelInsRetry removes any queued retry. A queued LoadVideo would return early anyway, since an entry is now loaded, but there is no reason to leave it in the queue. A public StopRetry cancels both, so the owning code can stop retries when the activity is destroyed. Without it, the main-thread queue would keep this object and its Activity alive until the last cooldown ran out.

onInterstitialDismissed now calls LoadIns. ShowIns has already run ResInsLoad at that point, so CheckLoadInsReturn passes and the walk starts again from maxList - 1. This matches what onRewardedVideoClosed already does for video.

ShowVideo and ShowIns need a change when nothing is loaded. Today they clear every flag anyway. If a load is in flight at that moment, its LOADING flag is lost, and a new LoadVideo could start a second, overlapping request. Now, when getPlayAdVideo or getPlayAdIns returns null, the flags are left alone and LoadVideo or LoadIns is called. That call returns early if a load is already running, and otherwise starts one. So a game that asks to show an ad before one is ready nudges the manager instead of silently doing nothing. When an ad is loaded, nothing changes: the reset, the runOnUiThread post and the isAdLoaded fallback stay as they are. The existing PlayVideo != null and PlayIns != null checks become redundant. I leave them in place rather than re-indent the whole show block.

For callers, isLoadV, isLoadI, GetVideoLevel and GetInsLevel behave as before, and so do the loadvideoOKFB and loadinsOKFB reports. The owning manager checks isLoadV or isLoadI before calling ShowVideo or ShowIns, so its show path is unaffected. The new behaviour it sees is more loads, and therefore more OKFB callbacks, without calling IE again.

An example with every video placement failing. Today, IE starts entry 3, it errors, and the list stays empty from then on. With the new lines, entry 3 errors and entry 2 is tried at once, then 1, then 0. After 0 errors, the retry waits 10000 ms. LoadVideo then wraps and videoCDTime becomes 30000, and the next full walk fails. The following waits are 30000, 50000, 70000, 90000 and 110000 ms. After that, min(130000, 120000) keeps every later wait at 120000 ms. As soon as any placement loads, the cooldown drops back to 10000.

A second example: an interstitial shows and is dismissed. Today nothing more happens, and isLoadI stays false. Now onInterstitialDismissed calls LoadIns, which starts entry 3. When that entry's onAdLoaded fires, isLoadI is true again and loadinsOKFB reports the level.

There are some edge cases. A stale error that arrives after ResVideoLoad sees LoadVideoIndex at maxList, so its retry is immediate. That retry either returns early, because a newer load is running, or starts a fresh walk from the top. Both are acceptable. A ShowVideo call with nothing loaded while a cooldown retry is queued starts a load right away. This is deliberate, because the player is asking for an ad now. The queued retry then finds that load running and returns. If that load fails, ScheduleVideoRetry leaves the already queued retry alone, so the cooldown is not bypassed twice.

The class header and the comments on videoCDTime, LoadIns, the video onError and ShowVideo all describe the old behaviour. I am rewriting them to match. The new imports are android.os.Handler and android.os.Looper.

A test should fail every placement and check four things: the index walks 3, 2, 1, 0 with no delay, the first wrap waits 10000 ms, the waits stop growing at 120000 ms, and one onAdLoaded resets the cooldown and cancels the queued retry. It should also check that a dismissed interstitial leads to exactly one new load, and that ShowVideo with a load in flight starts no second request. Finally, StopRetry should leave nothing queued on the handler.

@@ -5,11 +5,15 @@
  * nothing while any entry of that list is loading or loaded. Listener callbacks clear LOADING, set
  * isLOAD and report the highest loaded level to the static MyADListener. ShowVideo and ShowIns
  * take the first loaded ad, reset every flag and the index of that list, then show the ad on the
- * UI thread.
+ * UI thread; with nothing loaded they leave the flags alone and only ask for a load. A failed load
+ * moves on to the next lower entry at once, and once entry 0 has failed the next walk waits a
+ * cooldown that grows with each full walk, stops at a ceiling and drops back when an ad loads.
  */
 package com.cybetix.shooter.classic.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,11 +45,42 @@
 	 * Sets the length of both caches and the reset value of both load indexes.
 	 */
 	int	maxList = 4;
-	/**
-	 * Starts at 1000 * 10 and grows by 20000 each time LoadVideo wraps its index from 0 back to
-	 * maxList.
-	 */
-	int videoCDTime = 1000 * 10;
+	static final int CD_BASE_TIME = 1000 * 10;
+	static final int CD_STEP_TIME = 20000;
+	static final int CD_MAX_TIME = 1000 * 120;
+	/**
+	 * Wait before the next walk over the video list once entry 0 has failed. Starts at
+	 * CD_BASE_TIME, grows by CD_STEP_TIME each time LoadVideo wraps its index from 0 back to
+	 * maxList, stops at CD_MAX_TIME and goes back to CD_BASE_TIME when a video loads.
+	 */
+	int videoCDTime = CD_BASE_TIME;
+	/**
+	 * Same as videoCDTime, for the interstitial list and LoadIns.
+	 */
+	int insCDTime = CD_BASE_TIME;
+
+	/**
+	 * Queued retries run on the main thread. At most one retry per list is queued at a time.
+	 */
+	Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	boolean videoRetryPending = false;
+	boolean insRetryPending = false;
+	final Runnable videoRetry = new Runnable()
+	{
+		public void run()
+		{
+			videoRetryPending = false;
+			LoadVideo();
+		}
+	};
+	final Runnable insRetry = new Runnable()
+	{
+		public void run()
+		{
+			insRetryPending = false;
+			LoadIns();
+		}
+	};
 
 	/**
 	 * maxList means no entry has been picked since the last reset. The load methods decrement
@@ -123,7 +158,7 @@
 		if(LoadVideoIndex==0)
 		{
 			LoadVideoIndex = maxList;
-			videoCDTime += 20000;
+			videoCDTime = Math.min(videoCDTime + CD_STEP_TIME, CD_MAX_TIME);
 		}
 		
 		if(LoadVideoIndex>0)
@@ -135,7 +170,7 @@
 	}
 	
 	/**
-	 * Same walk as LoadVideo, without the videoCDTime change.
+	 * Same walk as LoadVideo, with insCDTime growing where LoadVideo grows videoCDTime.
 	 */
 	void LoadIns()
 	{
@@ -144,6 +179,7 @@
 		if(LoadInsIndex==0)
 		{
 			LoadInsIndex = maxList;
+			insCDTime = Math.min(insCDTime + CD_STEP_TIME, CD_MAX_TIME);
 		}
 		
 		if(LoadInsIndex>0)
@@ -152,6 +188,50 @@
 		}
 		
 		LoadInsCache();
+	}
+	
+	/**
+	 * Called when a video load fails. While LoadVideoIndex is above 0 the next lower entry is
+	 * tried at once; at 0 the next LoadVideo wraps, so the retry waits videoCDTime first. A retry
+	 * that is already queued is left as it is.
+	 */
+	void ScheduleVideoRetry()
+	{
+		if(videoRetryPending) return;
+		videoRetryPending = true;
+		mRetryHandler.postDelayed(videoRetry, LoadVideoIndex == 0 ? videoCDTime : 0);
+	}
+	
+	/**
+	 * Same as ScheduleVideoRetry, for the interstitial list and insCDTime.
+	 */
+	void ScheduleInsRetry()
+	{
+		if(insRetryPending) return;
+		insRetryPending = true;
+		mRetryHandler.postDelayed(insRetry, LoadInsIndex == 0 ? insCDTime : 0);
+	}
+	
+	void CancelVideoRetry()
+	{
+		mRetryHandler.removeCallbacks(videoRetry);
+		videoRetryPending = false;
+	}
+	
+	void CancelInsRetry()
+	{
+		mRetryHandler.removeCallbacks(insRetry);
+		insRetryPending = false;
+	}
+	
+	/**
+	 * Drops every queued retry, for example when the activity is going away. Loads already started
+	 * are not affected, and a later IE, show or load callback can queue retries again.
+	 */
+	public void StopRetry()
+	{
+		CancelVideoRetry();
+		CancelInsRetry();
 	}
 	
 	/**
@@ -317,10 +397,11 @@
 			public void onError(Ad ad, AdError adError) {
 	
 				P("LoadVideoCache onError");
-				// There is no retry here; the next LoadVideo call moves on to the next lower
-				// index.
+				// ScheduleVideoRetry asks LoadVideo for the next lower index, right away while
+				// lower entries are left and after videoCDTime once entry 0 has failed.
 				nowCache.LOADING = false;
 				P("LoadVideoCache onError -fb- level"+nowCache.LEVEL+ " ID"+nowCache.ADID);
+				ScheduleVideoRetry();
 			}
 
 			@Override
@@ -331,6 +412,8 @@
 				nowCache.isLOAD = true;
 				// GetVideoLevel reports the highest LEVEL among all loaded entries, which may not
 				// be this entry's level.
+				CancelVideoRetry();
+				videoCDTime = CD_BASE_TIME;
 				if(mMyADListener!=null)mMyADListener.loadvideoOKFB(GetVideoLevel());
 				P("LoadVideoCache Video加载成功 -fb- level"+LoadTempVideo.LEVEL+ " ID"+LoadTempVideo.ADID);
 			}
@@ -365,6 +448,8 @@
 
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
+					// ShowIns has already cleared the flags, so this starts a fresh load.
+					LoadIns();
 
 				}
 
@@ -378,6 +463,7 @@
 
 					nowCache.LOADING = false;
 					P("LoadInsCache onError -fb- level"+nowCache.LEVEL+ " ID"+nowCache.ADID);
+					ScheduleInsRetry();
 				}
 
 				@Override
@@ -385,6 +471,8 @@
 
 					nowCache.LOADING = false;
 					nowCache.isLOAD = true;
+					CancelInsRetry();
+					insCDTime = CD_BASE_TIME;
 					if(mMyADListener!=null)mMyADListener.loadinsOKFB(GetInsLevel());
 					P("LoadInsCache ins加载成功 -fb- level"+nowCache.LEVEL+ " ID"+nowCache.ADID);
 				}
@@ -430,9 +518,15 @@
 		P("播放视频 -fb 1- ");
 		// Takes the loaded entry with the lowest index. ResVideoLoad then clears all flags before
 		// the show, so the shown ad no longer counts as loaded and the LoadVideo in its listener
-		// can start a fresh request. If nothing is loaded, the flags are still cleared but no load
-		// is requested.
+		// can start a fresh request. If nothing is loaded, the flags are kept so a load still in
+		// flight keeps counting, and LoadVideo starts one only if none is running.
 		PlayVideo = getPlayAdVideo();
+		if(PlayVideo==null)
+		{
+			P("ShowVideo -fb- none ");
+			LoadVideo();
+			return;
+		}
 		ResVideoLoad();
 		if(PlayVideo!=null)
 		{
@@ -489,6 +583,12 @@
 		P("ShowIns -fb- 1 ");
 		PlayIns = getPlayAdIns();
 		P("ShowIns -fb- 2 ");
+		if(PlayIns==null)
+		{
+			// Same as ShowVideo: keep any load in flight and start one only if none is running.
+			LoadIns();
+			return;
+		}
 		ResInsLoad();
 		P("ShowIns -fb- 3 ");
 		if(PlayIns!=null)
